Creating an attribute from text should accept the documented spaced form, name = "value", however the whitespace falls. Today that whitespace can end up in the attribute name, which is illegal in XML. Text without any name should yield no attribute, as null already does, rather than fail.

createAttributeFromString documents two spellings, one with spaces around the equals sign and one without, but nothing in its own body deals with the spaces. The only input it screens is null. Without an equals sign the key is simply attrString, so " anchorDestinations " keeps both blanks, and an empty string stays an empty key. JDOM refuses such names with an IllegalNameException, so the failure probably surfaces only when the attribute is constructed, far from the sloppy text that caused it.

I want to clean the text once, before it is split: trim the ends and collapse whitespace around the first equals sign. The two StringHelper extraction calls then always receive the compact spelling. Trimming key and value after extraction is the obvious alternative, but it depends on what those helpers return when one side is empty, which I would have to check. Only the first equals sign is touched, so href="a = b" keeps the blanks inside its quotes when it reaches the helpers.

For name = "value" the helpers get that text as it stands today, and the key is probably "name " with a trailing blank. Afterwards they get name="value". The text " anchorDestinations " gives the key "anchorDestinations" with an empty value. An empty or blank string, or ="x", has no name at all, and returning null matches the answer null input already gets. One existing caller passes plain "anchorDestinations", which goes through unchanged.

Two effects are noticeable to callers. An unquoted value loses blanks at its ends, so name= foo hands over "foo", and nameless text now returns null where an exception was likely before, so anyone passing free text must be ready for null. Both Javadoc blocks should say so, since the shorter overload shares the behaviour. A test should pin down the spaced and compact spellings giving equal names and values, a quoted value with an inner equals sign, and null for "", "  " and ="x".

@@ -108,20 +108,27 @@
 	 * "xml_attribute_value" or xml_attribute_name="xml_attribute_value"
 	 * 
 	 * @param attrString
+	 *            whitespace at both ends and around the equals sign is ignored
 	 * @param namespace
-	 * @return
+	 * @return the attribute or null if attrString is null or contains no name
 	 */
 	public static GDataXMLAttribute createAttributeFromString(String attrString, Namespace namespace) {
-		String key = attrString;
-		String value = "";
-
-		if (key == null) {
+		if (attrString == null) {
 			return null;
 		}
 
+		// only the first equals sign separates name and value
+		String normalized = attrString.trim().replaceFirst("\\s*=\\s*", "=");
+		if (normalized.isEmpty() || normalized.startsWith("=")) {
+			return null;
+		}
+
+		String key = normalized;
+		String value = "";
+
 		if (key.contains("=")) {
 			key = StringHelper.extractStringFrom_until(key, "=");
-			value = StringHelper.extractString_after(attrString, "=");
+			value = StringHelper.extractString_after(normalized, "=");
 			value = StringHelper.normalizeQuotedString(value);
 		}
 
@@ -137,7 +144,8 @@
 	 * "xml_attribute_value" or xml_attribute_name="xml_attribute_value"
 	 * 
 	 * @param attrString
-	 * @return
+	 *            whitespace at both ends and around the equals sign is ignored
+	 * @return the attribute or null if attrString is null or contains no name
 	 */
 	public static GDataXMLAttribute createAttributeFromString(String attrString) {
 		return createAttributeFromString(attrString, null);
